Items that shift by only a pixel or two between layouts still get a full move animation, which shows up as jitter on persisting, appearing and disappearing items. The animator should accept an optional pixel tolerance under which a shift counts as staying in place. By default every non-zero offset should still count as a move.

Today the animator decides between a move and the alternatives with exact comparisons. `animateDisappearance` moves a holder that is not removed when `fromX != toX || fromY != toY`. `animatePersistence` moves when left or top differ. `animateAppearance` moves when there is pre-layout info and left or top differ. So a persisting holder going from (0,100) to (0,101) always reaches `animateMove` for a one-pixel shift. Small rounding differences in layout therefore become visible move animations, and a subclass cannot prevent that short of overriding all three callbacks.

I want a public int option in the style of `strictReuse`, plus a private check that all three callbacks share. The check counts a shift as a move only when the absolute horizontal or vertical offset exceeds the tolerance. Clamping the tolerance with `Math.max(0, …)` means a negative value behaves like 0. Without the clamp, a same-position holder would pass the check and get a zero-length `animateMove`. With the default of 0, the test `|dx| > 0 || |dy| > 0` is the same as the current inequality tests, so existing behaviour does not change. I use one shared helper rather than adjusting each condition, so the three callbacks cannot drift apart.

Below the tolerance, each callback takes the branch it already uses for an unchanged position. Disappearance goes to `animateRemove` without the extra `view.layout` call. Persistence runs `endChangeAnimation` and returns false. Appearance goes to `animateAdd`. This matches the rule already written in the comments, that a holder which has not really moved gets the non-move path. Those comments now speak of the same position, so I reword them to refer to the tolerance. `animateChange` always passes its offsets to `animateChangeDetailed` and makes no move-or-not decision, so I leave it alone.

Take a tolerance of 2 and a persisting holder going from (0,100) to (0,101). Today it animates as a move. With the new check, |1| > 2 is false, so the change-end hook runs and the call returns false. A holder going from (0,100) to (0,300) still moves, because 200 > 2. A test should pin the default case, where a 1px persistence shift still reaches `animateMove`. It should pin the tolerance case, a negative tolerance at the same position, and appearance with a null `preLayoutInfo`, which still adds.

@@ -38,9 +38,9 @@
         int toX = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.left;
         int toY = postLayoutInfo == null ? view.getTop() : postLayoutInfo.top;
         // Example: a holder that is not removed and goes from (0,100) to (0,300) is laid out at
-        // its target first and then animated as a move. A removed holder, or one at the same
-        // place, gets a remove animation.
-        if (!ViewHolderFlags.isRemoved(viewHolder) && (fromX != toX || fromY != toY)) {
+        // its target first and then animated as a move. A removed holder, or one that stays
+        // within moveThreshold of its place, gets a remove animation.
+        if (!ViewHolderFlags.isRemoved(viewHolder) && isMove(fromX, fromY, toX, toY)) {
             view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
             return animateMove(viewHolder, fromX, fromY, toX, toY);
         } else {
@@ -50,9 +50,9 @@
 
     @Override
     public boolean animatePersistence(ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
-        // The same position means there is nothing to animate. The change-end hook runs, the
-        // holder is reported finished at once, and the method returns false.
-        if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
+        // A position within moveThreshold means there is nothing to animate. The change-end hook
+        // runs, the holder is reported finished at once, and the method returns false.
+        if (isMove(preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)) {
             return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
                     postLayoutInfo.left, postLayoutInfo.top);
         }
@@ -90,13 +90,24 @@
         onRemoveStarting(viewHolder);
     }
 
+    /**
+     * Offsets of at most this many pixels on both axes count as staying in place. Defaults to 0,
+     * so any offset is a move; negative values behave like 0.
+     */
+    public int moveThreshold = 0;
+
+    private boolean isMove(int fromX, int fromY, int toX, int toY) {
+        int threshold = Math.max(0, moveThreshold);
+        return Math.abs(toX - fromX) > threshold || Math.abs(toY - fromY) > threshold;
+    }
+
     @Override
     public boolean animateAppearance(ViewHolder viewHolder, ItemHolderInfo preLayoutInfo,
                                      ItemHolderInfo postLayoutInfo) {
-        // A null preLayoutInfo, or an unchanged position, leads to an add animation; only a real
-        // offset becomes a move.
+        // A null preLayoutInfo, or a position within moveThreshold, leads to an add animation;
+        // only a larger offset becomes a move.
         if (preLayoutInfo != null &&
-                (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
+                isMove(preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)) {
             return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
                     postLayoutInfo.left, postLayoutInfo.top);
         } else {
